The card distribution and authorization history screen always shows both the valid and the invalid tab, whoever opens it. A screen that only cares about one state, such as the cards that are no longer valid, cannot ask for just those, so the user lands on the valid tab and has to switch.

Let the launching intent limit the screen to one state through an optional int extra, "only_valid_state" (0 for valid, 1 for invalid). Then only that tab should appear, and the title should name the state in brackets. Without the extra, or with any other value, everything stays as it is today.

The screen builds its tabs in onPrepareTabSpecs, and nothing in that method is conditional apart from the guard for a missing intent or missing extras. It always makes a spec labelled dg_valid with "valid_state_list" set to 0, then one labelled dg_invalid with the value set to 1, and adds both. A launcher can influence the title through the entrance type, but it has no say in which states appear.

The need follows directly from that. currentIndex starts at tabValid, so the valid tab is highlighted at launch, and a caller interested in invalid cards can only send the user to the valid list and hope they switch. Both tabs host the same DgCardValidHistoryFragment and differ only in one integer, so showing a single state is a matter of which specs get added. The fragment needs no new ability for this.

The tempting shortcut is to honour "valid_state_list" when the launcher supplies it. I decide against that. Today any such value in the launching extras is overwritten for each tab, so a caller that happens to pass it still gets both tabs. Giving the key a meaning at launch would quietly change what that caller sees. A separate key, "only_valid_state", is opt-in and keeps the two roles apart: one is a request to the screen, the other an instruction to the fragment.

Another alternative is to keep both tabs and merely start on the invalid one by changing currentIndex. In this class that index drives setSelected on the tab, which is about the highlight. Whether it also moves the page underneath depends on the base tab activity, and I would not rely on that without checking. Leaving out the unwanted spec avoids the question, because the remaining tab is the first and only one, so the highlight and the content cannot disagree.

That brings up the index. Each TabSpec is constructed with its position, tabValid for the first and tabInValid for the second. If only the invalid tab is added and still carries 1, it claims a position that does not exist in a list of one. onTabClick receives a tab index and ends with mTabs.get(tabIndex), so an index of 1 would probably run past the end if the base class passes the spec's own number back. The invalid tab therefore takes 0 when it stands alone and keeps tabInValid otherwise. The valid tab is always at 0, alone or not.

With that in place, currentIndex needs no new logic. It starts at 0, and whichever tab is there is the right one to highlight in initDataForActivity. Only the wording around it has to change, since the first tab is no longer always the valid one. The comment on the tab indexes and the description at the top of the file make the same assumption and need the same correction.

The title deserves attention too. With one tab left, a heading that reads like the full distribution history would promise more than the screen holds. I append the state's name in brackets, reusing dg_valid and dg_invalid, the labels the tabs already carry, so no new string resource is needed. The entrance type still picks the base title, and an entrance type that matches neither branch still sets none.

Take a launch with the distribute entrance type and "only_valid_state" set to 1. Under the present lines the extra is ignored: there are two tabs, index 0 with state 0 and index 1 with state 1, and the title is the plain dg_card_give_out_history text. Under the new lines there is one tab, labelled dg_invalid, at index 0 with "valid_state_list" equal to 1, and the title is that same text followed by a space and the dg_invalid label in brackets.

Now take the same launch without the extra. getIntExtra falls back to VALID_STATE_ALL, which is -1, both conditions in onPrepareTabSpecs hold, and the result is the present one: valid at 0 with state 0, invalid at 1 with state 1, in that order, under an unchanged title. A value such as 5 ends up in the same place, because getOnlyValidState maps anything other than 0 or 1 to VALID_STATE_ALL. Showing everything seems the kindest answer to a request that makes no sense, and it can never leave the screen with no tabs because of a bad value.

I read the extra from the intent whenever it is asked for and do not store it in a field. onPrepareTabSpecs already goes to getIntent directly, and the order in which the base class calls the title and tab hooks is its own affair. A small getter gives both places the same answer whatever that order is. In onPrepareTabSpecs it runs after the existing guard, so a launch without extras still returns early.

The two specs are built by nearly identical lines, and making each conditional would wrap that repetition in branches, so I gather it in createTab. Each call has to fetch its own Bundle: getExtras on the platform Intent hands back a new copy every time, and that is what stops the second tab's state from overwriting the first's. Sharing one Bundle would give both tabs state 1. The new extra travels along in that copy, which should be harmless, as the fragment has no reason to read the key.

Existing launches, such as the one in OpenDoorGuardUserAssist, which starts from an ordinary explicit Intent, compile as before, and I only need to confirm that none of them already uses the new key. A test should pin the added specs for an absent extra, for 0, for 1 and for an out-of-range value, checking label, index and "valid_state_list", and the title for each. It is also worth opening the single-tab form once by hand, since the base layout has probably only been exercised here with two tabs.

@@ -1,6 +1,8 @@
 /*
  * Shows the card distribution or authorization record as two tabs, valid and invalid, titled by
- * the entrance type from the launching intent. Both tabs host DgCardValidHistoryFragment, and they
+ * the entrance type from the launching intent. An optional extra limits the screen to one of the
+ * two states, which leaves a single tab and adds the state's name to the title. The tabs all host
+ * DgCardValidHistoryFragment, and they
  * differ only by the "valid_state_list" value (0 or 1) put into the bundle each tab receives. The
  * base tab activity builds the tabs from onPrepareTabSpecs and getCustomTabView, and the tab click
  * and select callbacks keep just one tab highlighted.
@@ -22,17 +24,26 @@
 import java.util.List;
 
 public class DoorGuardCardDistributeAndAuthorizeHistoryActivity extends DgBaseTabFragmentActivity {
+    /**
+     * Optional int extra that limits the screen to one card state, VALID_STATE_VALID or
+     * VALID_STATE_INVALID. Without it, or with any other value, both tabs are shown.
+     */
+    public static final String EXTRA_ONLY_VALID_STATE = "only_valid_state";
+    public static final int VALID_STATE_VALID = 0;
+    public static final int VALID_STATE_INVALID = 1;
+    private static final int VALID_STATE_ALL = -1;
+
     private String customerId;
     private int entranceType;
     /**
      * Tab indexes matching the order in which onPrepareTabSpecs adds the tabs: valid first at 0,
-     * invalid second at 1.
+     * invalid second at 1. An invalid tab shown alone takes index 0 instead.
      */
     private static int tabValid = 0;
     private static int tabInValid = 1;
 
     /**
-     * Starts on the valid tab and is updated by each tab click.
+     * Starts on the first tab and is updated by each tab click.
      */
     private int currentIndex = tabValid;
 
@@ -46,10 +57,34 @@
     @Override
     public void setHeaderTitle(NavigationBuilder builder) {
         if (entranceType == DGConstants.ENTRANCE_TYPE_CARD_DISTRIBUTE) {
-            builder.setTitle(getString(R.string.dg_card_give_out_history));
+            builder.setTitle(withStateName(getString(R.string.dg_card_give_out_history)));
         } else if (entranceType == DGConstants.ENTRANCE_TYPE_CARD_AUTHORIZE) {
-            builder.setTitle(getString(R.string.dg_card_authorize_history));
+            builder.setTitle(withStateName(getString(R.string.dg_card_authorize_history)));
         }
+    }
+
+    /**
+     * Appends the state's name when only one state is shown, so the title does not promise the
+     * full record.
+     */
+    private String withStateName(String title) {
+        int onlyState = getOnlyValidState();
+        if (onlyState == VALID_STATE_ALL) {
+            return title;
+        }
+        int stateName = onlyState == VALID_STATE_VALID ? R.string.dg_valid : R.string.dg_invalid;
+        return title + " (" + getString(stateName) + ")";
+    }
+
+    /**
+     * The single state asked for by the launching intent, or VALID_STATE_ALL for both.
+     */
+    private int getOnlyValidState() {
+        int state = getIntent().getIntExtra(EXTRA_ONLY_VALID_STATE, VALID_STATE_ALL);
+        if (state == VALID_STATE_VALID || state == VALID_STATE_INVALID) {
+            return state;
+        }
+        return VALID_STATE_ALL;
     }
 
     @Override
@@ -88,26 +123,31 @@
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
         }
-        Bundle validBundle = getIntent().getExtras();
-        validBundle.putInt("valid_state_list", 0);
-        TabSpec valid = new TabSpec(R.string.dg_valid, tabValid, DgCardValidHistoryFragment.class, validBundle);
-        valid.setListener(this);
+        int onlyState = getOnlyValidState();
+        if (onlyState != VALID_STATE_INVALID) {
+            mTabs.add(createTab(R.string.dg_valid, tabValid, VALID_STATE_VALID));
+        }
+        if (onlyState != VALID_STATE_VALID) {
+            // Without the valid tab before it, the invalid tab moves up to the first position.
+            int index = onlyState == VALID_STATE_INVALID ? 0 : tabInValid;
+            mTabs.add(createTab(R.string.dg_invalid, index, VALID_STATE_INVALID));
+        }
+    }
 
-        Bundle inValidBundle = getIntent().getExtras();
-        // The invalid tab's bundle gets state 1, while the valid tab's bundle above gets 0.
-        inValidBundle.putInt("valid_state_list", 1);
-        TabSpec inValid = new TabSpec(R.string.dg_invalid, tabInValid, DgCardValidHistoryFragment.class, inValidBundle);
-        inValid.setListener(this);
-
-        mTabs.add(valid);
-        mTabs.add(inValid);
+    private TabSpec createTab(int titleResId, int index, int validState) {
+        // getExtras returns a new copy on each call, so every tab keeps its own state value.
+        Bundle bundle = getIntent().getExtras();
+        bundle.putInt("valid_state_list", validState);
+        TabSpec tab = new TabSpec(titleResId, index, DgCardValidHistoryFragment.class, bundle);
+        tab.setListener(this);
+        return tab;
     }
 
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
         // Runs after the base setup has filled mTabs, and highlights the tab at currentIndex,
-        // which is the valid tab at first launch.
+        // which is the first tab at first launch: the valid one, unless only invalid is shown.
         mTabs.get(currentIndex).setSelected(true);
     }
 
